A refresh of the processed list always pops up the full loading view. When the user pulls to refresh, the pull header already shows progress, so the extra loading view is redundant. Callers need a way to refresh without it, while today's behaviour stays the default.

Right now getProcessedList(boolean isLoadMore) decides whether to show the loading view purely from the paging flag. In doOnSubscribe it calls mRootView.showLoading() whenever isLoadMore is false. In doFinally the refresh branch calls refushSuccess() and then hideLoading(). Every refresh therefore shows the loading view. The fragment is a pull-to-refresh and load-more listener, and its refresh header probably already signals progress. A pull-to-refresh then shows two indicators at once. The fragment cannot avoid that, because it has no way to express "refresh page 1, but quietly."

I want loading visibility as its own decision. I could add a mutable field the fragment sets before calling. But that state would live across calls, just like pageNo, and could leak into a later request. A second parameter is cleaner. The new method is getProcessedList(boolean isLoadMore, boolean showLoading), and the existing one-argument method delegates with showLoading = !isLoadMore. The fragment's current calls keep exactly their present behaviour. Because the flag is a parameter, the lambdas in doOnSubscribe and doFinally capture it as effectively final, the same way they already capture isLoadMore.

In doOnSubscribe the condition becomes showLoading. In doFinally, hideLoading() moves out of the refresh branch into its own check on showLoading, so it only runs when the loading view was actually shown. For a refresh, refushSuccess() still runs before hideLoading(), as it does today. Paging, the map handling and the pageNo rollback in onError are untouched.

Two examples. getProcessedList(false) gives pageNo = 1, showLoading() on subscribe, then refushSuccess() and hideLoading(), both before and after the change. getProcessedList(false, false) also sets pageNo = 1 and ends with refushSuccess(), but calls neither showLoading() nor hideLoading(). A load-more with the default call still shows nothing. A caller may also pass (true, true) and get a shown and then hidden loading view around the next page. A test should pin down that the one-argument refresh still calls showLoading and hideLoading exactly once, and that the quiet refresh calls neither.

@@ -74,6 +74,14 @@
      * page.
      */
     public void getProcessedList(boolean isLoadMore) {
+        getProcessedList(isLoadMore, !isLoadMore);
+    }
+
+    /**
+     * Same paging as {@link #getProcessedList(boolean)}, but the caller decides whether the loading
+     * view is shown, e.g. false for a pull-to-refresh whose header already shows progress.
+     */
+    public void getProcessedList(boolean isLoadMore, boolean showLoading) {
         if (isLoadMore) {
             pageNo = ++pageNo;
         } else {
@@ -87,7 +95,7 @@
         mModel.getProcessedList(new HashMap<>(map))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (!isLoadMore) {
+                    if (showLoading) {
                         mRootView.showLoading();
                     }
                 })
@@ -99,6 +107,8 @@
                         mRootView.loadSuccess();
                     } else {
                         mRootView.refushSuccess();
+                    }
+                    if (showLoading) {
                         mRootView.hideLoading();
                     }
                     map.clear();
